On the certificate card, a user who has picked a new protection type and started typing its value loses both as soon as the contact list updates or the certificate is reloaded. The protection block is rebuilt from scratch, and only the partially set PIN status survives. An unfinished change should survive such updates as long as the certificate's protection is still the one it was started against, and a change that may already have been saved should still be reset. The protection rebuild is also deeply nested and should become easier to follow, with otherwise identical results.

The protection block on the card is derived data with some user input mixed into it. `getProtectionState` computes it from a `CertificateOrPetition` and the contact list, and both the certificate entity update and the contacts update call it. Each caller passes exactly one fact from the previous block, `protectionState?.status == SET_PARTIALLY`. Everything else in the old `ProtectionState` is discarded when the new object replaces it.

That is the cause of the problem. The `ProtectionState(...)` call at the end of the function sets `status`, `currentType`, `allowedTypes`, `contacts` and `thumbprint`. It does not set `newType` or `value`, the type the user has chosen and the text typed for it, so both fall back to their constructor defaults, probably null. The branches that return `ProtectionState.default()` lose them as well. Neither caller puts them back before storing the result.

Take a block with `currentType` None, `newType` Pin and `value` "1234", while the contact list is empty. A contacts message then brings one phone contact. The lists differ, so the block is rebuilt, and today the result has `currentType` None but neither the Pin choice nor "1234". The only thing that changed was a contact, yet the user has to start again. With the new code the same message gives `newType` Pin and `value` "1234", next to the updated contacts.

Keeping the input unconditionally would be wrong, because some rebuilds mean that the input is finished. If the user saves the change from None to Pin, a later entity update carries `STATIC_PASSWORD` as its access type, and the rebuilt `currentType` is Pin. Showing a pending choice of Pin over a certificate that already uses Pin would be misleading. The previous block may therefore contribute its input only when the rebuilt block describes the same protection.

I define "the same protection" as an equal `thumbprint`, an equal `currentType` and an equal `allowedTypes`. The thumbprint ties the input to one certificate, and the current type detects a change that has been applied. The allowed types matter because a choice made from one set of options should not linger when the options differ. I considered checking only that the chosen type is still allowed, but that needs a second mapping back from protection types to access types. Comparing the sets is simpler and errs towards resetting the form.

One case still slips through that comparison: replacing a PIN with another PIN. With `currentType` Pin, `newType` Pin and `value` "5678", the access info looks the same before and after a save, so the reducer cannot tell a background refresh from the result of the save. Today such a reload resets the input, and I keep that. On an entity reload, the input is carried only when `newType` is not null and differs from `currentType`. A value typed with no new type chosen is reset on a reload for the same reason.

A contacts update has no such ambiguity. It rebuilds the block from the entity already held in `certificateEntityState`, so the certificate cannot have picked up a saved change at that moment. The input can therefore be kept there even when the new type equals the current one. This is why the two callers differ in one boolean, `isEntityReloaded`, and not in the rebuild itself.

The carry-over belongs in a single function on `CardState` that both callers use. Chaining a restore step onto each call would also work, but then both callers would have to repeat the partial-PIN check and the restore, and a third caller could easily forget one of them. `rebuildProtectionState` reads the previous block from the state, derives the partial flag, asks `getProtectionState` for the fresh block, and then decides whether `newType` and `value` are copied over. `getProtectionState` itself stays a pure computation from the entity, the flag and the contacts.

That computation also needs untangling. It has a lazy default state that is read at three separate exits, and the useful work sits several levels deep inside them. I let the `when` over `CpType` produce the access info or null, with a single fallback to `ProtectionState.default()`. A petition, a certificate outside the actual section, missing access info and an empty `allowedTypes` all reach that fallback, as they reach the default today. Keeping the `when` over the type, instead of one boolean condition, means that a new entity type would still have to be handled explicitly.

The type mapping, the status mapping and the two masked contacts become small helpers. The mappings keep their values: `WITHOUT_PASSWORD` gives None and `NOT_SET`, `TEMPORARY_PASSWORD` gives Sms and `SET`, and `STATIC_PASSWORD` gives Pin, which is `SET_PARTIALLY` only when the flag is true. The email and phone helpers look for a verified, unmasked and valid contact only after the access info is known to hold a masked value. That changes no result, because the found contact is used only to set `isVerified` on the masked one.

I keep email and phone as two functions. A generic version would have to take the contact type, a masking check, a validity check and a matching check as parameters, and the call sites would be harder to read than the short duplication. The order stays fixed too: the given contacts first, then the masked email, then the masked phone.

Some losses remain on purpose. If the entity becomes null, the protection block still becomes null, and the unfinished change goes with it, because there is no block to hold it. When the next entity arrives, there is no previous block, so the rebuild returns the fresh one. A contacts message with an equal list still leaves the block untouched.

Outside the reducer, the store factory creates `CardReducer()` without arguments, and that keeps working. What does need checking is whether any code relies on a contacts update to clear the typed value, for example after a phone number has been submitted. I think that is unlikely, but a screen that wants an empty field at that point will now have to ask for it explicitly.

Tests should pin down both sides of the rule. A contacts change must keep `newType` and `value`, including when the new type equals the current one. A reload with the same thumbprint, type and allowed types must keep a None to Pin change, while a reload that reports `STATIC_PASSWORD` must drop it. A Pin to Pin change must be dropped on a reload, and so must any change when the thumbprint or `allowedTypes` differ. Finally, a `SET_PARTIALLY` status must survive both kinds of rebuild while the type stays Pin.

@@ -4,8 +4,9 @@
  * the affected fields changed. Certificate-entity and contact updates both rebuild the protection
  * block through getProtectionState, which merges the certificate's access info with the current
  * contact list. The previous partial-PIN status and the user's collapsed or expanded choices are
- * carried into each rebuild. The remaining overloads count active requests, toggle UI flags and
- * store typed input.
+ * carried into each rebuild. An unfinished protection change (the chosen type and the typed value)
+ * is carried by rebuildProtectionState while it still applies to the rebuilt block. The remaining
+ * overloads count active requests, toggle UI flags and store typed input.
  */
 package ru.gardetra.sbis.e_signatures.screens.card.mvi
 
@@ -25,9 +26,11 @@
 import ru.gardetra.sbis.e_signatures.screens.base.utils.extensions.isValidPhone
 import ru.gardetra.sbis.e_signatures.screens.base.utils.extensions.matchesEmail
 import ru.gardetra.sbis.e_signatures.screens.base.utils.extensions.matchesPhone
+import ru.gardetra.sbis.e_signatures.screens.card.domain.protection.CertificateProtectionStatus
 import ru.gardetra.sbis.e_signatures.screens.card.domain.protection.CertificateProtectionStatus.NOT_SET
 import ru.gardetra.sbis.e_signatures.screens.card.domain.protection.CertificateProtectionStatus.SET
 import ru.gardetra.sbis.e_signatures.screens.card.domain.protection.CertificateProtectionStatus.SET_PARTIALLY
+import ru.gardetra.sbis.e_signatures.screens.card.domain.protection.CertificateProtectionType
 import ru.gardetra.sbis.e_signatures.screens.card.domain.protection.CertificateProtectionType.None
 import ru.gardetra.sbis.e_signatures.screens.card.domain.protection.CertificateProtectionType.Pin
 import ru.gardetra.sbis.e_signatures.screens.card.domain.protection.CertificateProtectionType.Sms
@@ -86,15 +89,15 @@
         // Once true, this flag stays true; before that it becomes true only when the incoming
         // entity state reports itself synced.
         val isSynced = isSyncedAtLeastOnce || (msg.state.isSynced && entityState.isSynced)
-        // A null entity clears the protection block. Otherwise it is rebuilt, and a SET_PARTIALLY
-        // status held before this message is passed on so that a partially set PIN keeps that
-        // status after a reload.
+        // A null entity clears the protection block. Otherwise it is rebuilt with regard to the
+        // previous block: a partially set PIN keeps its status after a reload, and an unfinished
+        // switch to another protection type is kept while it still applies.
         val protectionState = entityState.entity
                 ?.let {
-                    getProtectionState(
+                    rebuildProtectionState(
                             fullEntity = it,
-                            isProtectionSetPartially = protectionState?.status == SET_PARTIALLY,
-                            contacts = contacts
+                            contacts = contacts,
+                            isEntityReloaded = true
                     )
                 }
         // The readers are shown as one newline-joined string; if there is no certificate or no
@@ -143,94 +146,74 @@
 
     }
 
+    /**
+     * Rebuilds the protection block from the entity and the contact list. The previous block
+     * contributes the SET_PARTIALLY status and the unfinished protection change, that is, the
+     * chosen type and the typed value.
+     */
+    private fun CardState.rebuildProtectionState(
+            fullEntity: CertificateOrPetition,
+            contacts: List<Contact>,
+            isEntityReloaded: Boolean
+    ): ProtectionState {
+        val previousState = protectionState
+        val rebuiltState = getProtectionState(
+                fullEntity = fullEntity,
+                isProtectionSetPartially = previousState?.status == SET_PARTIALLY,
+                contacts = contacts
+        )
+        if (previousState == null) return rebuiltState
+
+        // A reloaded entity may already include the saved change. Unless the type itself is being
+        // replaced, the access info does not show this, so such input is reset on a reload.
+        val isInputRelevant = !isEntityReloaded || previousState.isTypeBeingReplaced()
+        return if (isInputRelevant && rebuiltState.hasSameProtection(previousState)) {
+            rebuiltState.copy(newType = previousState.newType, value = previousState.value)
+        } else rebuiltState
+    }
+
+    private fun ProtectionState.isTypeBeingReplaced(): Boolean =
+            newType != null && newType != currentType
+
+    /**
+     * True when both blocks describe the same certificate with the same current type and the same
+     * types to choose from, so input started against one of them is valid for the other.
+     */
+    private fun ProtectionState.hasSameProtection(other: ProtectionState): Boolean =
+            thumbprint == other.thumbprint &&
+                    currentType == other.currentType &&
+                    allowedTypes == other.allowedTypes
+
     private fun getProtectionState(
             fullEntity: CertificateOrPetition,
             isProtectionSetPartially: Boolean,
             contacts: List<Contact>
     ): ProtectionState {
-        // Lazy, so the default state is built only in the branches that fall back to it.
-        val defaultState = lazy { ProtectionState.default() }
-        return when (fullEntity.type) {
-            CpType.CERTIFICATE -> {
-                // Certificates outside the actual section always get the default protection state.
-                if (!fullEntity.isInActualSection) {
-                    defaultState.value
-                } else {
-                    val protectionInfo = fullEntity
-                            .certificate
-                            ?.accessInfo
-                            ?.takeIf { it.allowedTypes.isNotEmpty() }
-                    // Missing access info, or an empty list of allowed types, also falls back to
-                    // the default.
-                    if (protectionInfo == null) {
-                        defaultState.value
-                    } else {
-                        // Maps the signing access type one to one: no password gives None, a
-                        // static password gives Pin, a temporary password gives Sms.
-                        val currentType = when (protectionInfo.type) {
-                            AccessTypeToSign.WITHOUT_PASSWORD -> None
-                            AccessTypeToSign.STATIC_PASSWORD -> Pin
-                            AccessTypeToSign.TEMPORARY_PASSWORD -> Sms
-                        }
-                        // None is NOT_SET and Sms is SET. Pin is SET unless the previous status
-                        // was SET_PARTIALLY, which is preserved.
-                        val status = when (currentType) {
-                            is None -> NOT_SET
-                            is Pin -> if (isProtectionSetPartially) SET_PARTIALLY else SET
-                            is Sms -> SET
-                        }
-                        // пытаемся достать email из списка контактов
-                        val verifiedEmailContact = contacts
-                                .firstOrNull {
-                                    // Takes the first email contact that is verified, not masked
-                                    // and passes isValidEmail; this one is used only to confirm
-                                    // the masked email below.
-                                    it.type == EMAIL && it.isVerified && !it.isMasked && it.value.isValidEmail()
-                                }
-                        // Only an email from the access info that looks masked becomes an extra
-                        // contact. It is marked verified when the unmasked verified email matches
-                        // it according to matchesEmail.
-                        val verifiedMaskedEmail = protectionInfo.email.takeIf { it.isMaskedEmail() }
-                        val verifiedMaskedEmailContact =
-                                verifiedMaskedEmail?.let {
-                                    Contact(
-                                            value = it,
-                                            type = EMAIL,
-                                            isVerified = verifiedEmailContact?.value.matchesEmail(it)
-                                    )
-                                }
-                        // пытаемся достать телефон из списка контактов
-                        val verifiedPhoneContact = contacts
-                                .firstOrNull {
-                                    // Same selection as for email, applied to phone contacts.
-                                    it.type == PHONE && it.isVerified && !it.isMasked && it.value.isValidPhone()
-                                }
-                        // A masked phone from the access info is handled the same way, using
-                        // matchesPhone.
-                        val verifiedMaskedPhone = protectionInfo.phone.takeIf { it.isMaskedPhone() }
-                        val verifiedMaskedPhoneContact =
-                                verifiedMaskedPhone?.let {
-                                    Contact(
-                                            value = it,
-                                            type = PHONE,
-                                            isVerified = verifiedPhoneContact?.value.matchesPhone(it)
-                                    )
-                                }
-                        // Contacts are the given list followed by up to two synthesized masked
-                        // contacts, email first, then phone.
-                        ProtectionState(
-                                status = status,
-                                currentType = currentType,
-                                allowedTypes = protectionInfo.allowedTypes.toSet(),
-                                contacts = contacts + listOfNotNull(verifiedMaskedEmailContact, verifiedMaskedPhoneContact),
-                                thumbprint = fullEntity.thumbprint
-                        )
-                    }
-                }
-            }
+        val protectionInfo = when (fullEntity.type) {
+            // Certificates outside the actual section, without access info or with an empty list
+            // of allowed types get the default protection state.
+            CpType.CERTIFICATE -> fullEntity
+                    .certificate
+                    ?.accessInfo
+                    ?.takeIf { fullEntity.isInActualSection && it.allowedTypes.isNotEmpty() }
             // Petitions always get the default protection state.
-            CpType.PETITION -> defaultState.value
-        }
+            CpType.PETITION -> null
+        } ?: return ProtectionState.default()
+
+        val currentType = protectionInfo.type.toProtectionType()
+        // Contacts are the given list followed by up to two synthesized masked contacts, email
+        // first, then phone.
+        val maskedContacts = listOfNotNull(
+                getMaskedEmailContact(protectionInfo.email, contacts),
+                getMaskedPhoneContact(protectionInfo.phone, contacts)
+        )
+        return ProtectionState(
+                status = currentType.toProtectionStatus(isProtectionSetPartially),
+                currentType = currentType,
+                allowedTypes = protectionInfo.allowedTypes.toSet(),
+                contacts = contacts + maskedContacts,
+                thumbprint = fullEntity.thumbprint
+        )
     }
 
     private fun CardState.reduce(msg: CardMessage.AuthoritiesChanged): CardState {
@@ -271,16 +254,17 @@
 
     private fun CardState.reduce(msg: CardMessage.ContactsChanged): CardState {
         // Protection is recomputed only when the contact list differs by equality, since the
-        // masked contacts depend on it. With no loaded entity, the result is null. The new
-        // contacts are stored in both cases.
+        // masked contacts depend on it. The entity stays the same here, so an unfinished
+        // protection change is kept. With no loaded entity, the result is null. The new contacts
+        // are stored in both cases.
         val protectionState = if (contacts != msg.contacts) {
             certificateEntityState
                     .entity
                     ?.let { fullEntity ->
-                        getProtectionState(
+                        rebuildProtectionState(
                                 fullEntity = fullEntity,
-                                isProtectionSetPartially = protectionState?.status == SET_PARTIALLY,
-                                contacts = msg.contacts
+                                contacts = msg.contacts,
+                                isEntityReloaded = false
                         )
                     }
         } else protectionState
@@ -332,4 +316,59 @@
             additionalDetailsState = additionalDetailsState?.copy(isCollapsed = additionalDetailsState?.isCollapsed?.not() ?: true)
     )
 
+    /**
+     * Maps the signing access type one to one: no password gives None, a static password gives
+     * Pin, a temporary password gives Sms.
+     */
+    private fun AccessTypeToSign.toProtectionType(): CertificateProtectionType =
+            when (this) {
+                AccessTypeToSign.WITHOUT_PASSWORD -> None
+                AccessTypeToSign.STATIC_PASSWORD -> Pin
+                AccessTypeToSign.TEMPORARY_PASSWORD -> Sms
+            }
+
+    /**
+     * None is NOT_SET and Sms is SET. Pin is SET unless it was set partially before, which is
+     * preserved.
+     */
+    private fun CertificateProtectionType.toProtectionStatus(isSetPartially: Boolean): CertificateProtectionStatus =
+            when (this) {
+                is None -> NOT_SET
+                is Pin -> if (isSetPartially) SET_PARTIALLY else SET
+                is Sms -> SET
+            }
+
+    /**
+     * Only an email that looks masked becomes a contact. It is marked verified when the first
+     * verified, unmasked and valid email from the contact list matches it.
+     */
+    private fun getMaskedEmailContact(email: String?, contacts: List<Contact>): Contact? {
+        val maskedEmail = email?.takeIf { it.isMaskedEmail() } ?: return null
+        // пытаемся достать email из списка контактов
+        val verifiedContact = contacts.firstOrNull {
+            it.type == EMAIL && it.isVerified && !it.isMasked && it.value.isValidEmail()
+        }
+        return Contact(
+                value = maskedEmail,
+                type = EMAIL,
+                isVerified = verifiedContact?.value.matchesEmail(maskedEmail)
+        )
+    }
+
+    /**
+     * Same rule as for email, applied to phone contacts.
+     */
+    private fun getMaskedPhoneContact(phone: String?, contacts: List<Contact>): Contact? {
+        val maskedPhone = phone?.takeIf { it.isMaskedPhone() } ?: return null
+        // пытаемся достать телефон из списка контактов
+        val verifiedContact = contacts.firstOrNull {
+            it.type == PHONE && it.isVerified && !it.isMasked && it.value.isValidPhone()
+        }
+        return Contact(
+                value = maskedPhone,
+                type = PHONE,
+                isVerified = verifiedContact?.value.matchesPhone(maskedPhone)
+        )
+    }
+
 }
